Paging a section of the new friends screen gives no sign that anything is happening, and nothing stops a second tap on the expand control from requesting the same page again, so entries can show up twice. Show the existing progress bar while a section's page is loading, and ignore further taps on that section until the reply arrives, whether it succeeds or fails. The other section should stay usable meanwhile. If the whole list is reloaded while a page is still on its way, that late page must not end up in the fresh list.

The expand listener sends a request every time it is called. For section 0 it calls newFriendsViewModel.getList, and for any other section it calls recommendFriendsViewModel.getRecommendFriends, both with the section's current pageIndex. The comment above the listener says that setItems advances that index, and setItems is only called from the observers once a reply is in. Between the tap and the reply the index therefore stays where it is, and nothing on the screen shows that a request is running.

Take section 0 with pageIndex 2 and two quick taps. Under the present lines both taps call getList(2), and the observer then calls setItems(0, ...) twice with the same page. setItems probably appends from page 2 onwards, so the same people would be listed twice and the index would move past page 3 without loading it. Under the new lines the first tap puts 0 into loadingSections and calls getList(2). The second tap finds 0 already there and sends nothing, so setItems runs once for that page.

The user needs feedback as much as the request needs a guard, because an ignored tap without a visible reason looks like a broken button. The fragment already has a ProgressBar in progress, and at present loadComplete simply sets it to GONE. I reuse it instead of switching on refreshLayout.isRefreshing, because the swipe indicator stands for a reload of the whole list. Its visibility follows loadingSections: VISIBLE while any page is unanswered, GONE otherwise.

I keep a set of section indexes rather than a single boolean, because requests and recommendations go through separate view models and can load side by side. With one flag, a slow recommendations page would block the friend requests for no reason. With the set, tapping section 1 while section 0 is loading still sends its request, and the progress bar stays until both replies are in.

The key has to match the observer that ends the load. The recommendations observer always passes 1 to setItems, whatever section was tapped, so the else branch calls startPageLoad(1) instead of passing sectionIndex. If a section with index 2 ever appears, keying by its own index would leave it locked, since no reply would remove 2 from the set. Sharing the key also fits the single view model behind that branch.

Both observers call finishPageLoad before they look at result.isOk. A failed page therefore unlocks the section and still shows result.msg, and the user can tap again for the same page. This relies on the view models delivering a result for failures as well, which the existing else branches suggest. A request that never produced any result would keep its section locked and the bar visible, so that still has to be checked in the view models.

The combined load needs its own care, because adapter.setItems replaces every section while a page may still be on its way. Suppose page 3 of the recommendations is unanswered when the reload finishes. Today the late reply goes straight into setItems(1, ...) and lands in a section it was not requested for, and if that section starts at page 1, page 3 probably replaces its first entries. Now the reload copies loadingSections into outdatedSections, finishPageLoad(1) returns false for that reply, and setItems is not called. The next tap then uses the fresh section's own pageIndex.

I considered clearing loadingSections when the reload completes, so that the user could page again at once. That would allow an old and a new request for the same section to be in flight together, and the observer has nothing in these lines to tell their replies apart. Keeping the section locked until the old reply arrives means that at most one page request per section is open, so the outdated mark always applies to the right one. The price is a short wait after a reload, during which the progress bar remains visible.

That is why loadComplete no longer hides the bar unconditionally. It still stops the swipe indicator, and on the first load loadingSections is empty, so the bar goes away as it does now. In finishPageLoad the visibility is only recalculated if the section really was loading, so a reply that no tap in this fragment started does not touch the bar. The comments on the combined load and in loadComplete say that both indicators stop, so I correct them. Both places that open NewFriendsActivity start it with a plain intent, and nothing changes for them.

A test should send two expand events for section 0 before any reply and expect one getList call, then deliver the reply and expect the next tap to send another. It should also cover a failed reply that unlocks the section, a tap on section 1 while section 0 is loading, and a reload that completes before a pending page. In that last case the late page must not reach the adapter, and the progress bar must be gone once its reply is in.

@@ -55,6 +55,15 @@
     class NewFriendsFragment : BaseFragment(R.layout.fragment_base_recyclerview) {
 
         private var pageIndex = 1
+
+        // Sections whose next page is requested but not yet answered. A section has at most one
+        // such request at a time, so a reply can be matched to it without a tag.
+        private val loadingSections = mutableSetOf<Int>()
+
+        // Loading sections that a full reload has replaced in the meantime. The pending page
+        // belongs to the old list, so its reply is dropped.
+        private val outdatedSections = mutableSetOf<Int>()
+
         lateinit var refreshLayout: SwipeRefreshLayout
         lateinit var recyclerView: RecyclerView
         lateinit var progress: ProgressBar
@@ -84,9 +93,15 @@
             // passes that section's own pageIndex, which setItems advances.
             adapter.setOnExpandClickListener { sectionIndex ->
                 if (sectionIndex == 0) {
-                    newFriendsViewModel.getList(adapter.sections[sectionIndex].pageIndex)
-                } else {
-                    recommendFriendsViewModel.getRecommendFriends(adapter.sections[sectionIndex].pageIndex)
+                    if (startPageLoad(0)) {
+                        newFriendsViewModel.getList(adapter.sections[sectionIndex].pageIndex)
+                    }
+                } else {
+                    // Every recommendation reply is handled as section 1, so the load is tracked
+                    // under that index too.
+                    if (startPageLoad(1)) {
+                        recommendFriendsViewModel.getRecommendFriends(adapter.sections[sectionIndex].pageIndex)
+                    }
                 }
 
             }
@@ -169,27 +184,36 @@
 
         private fun initViewModel() {
             newFriendsViewModel.observe(this) { result ->
+                val isCurrent = finishPageLoad(0)
                 if (result.isOk) {
-                    setItems(0, result.data!!)
+                    if (isCurrent) {
+                        setItems(0, result.data!!)
+                    }
                 } else {
                     showToast(result.msg)
                 }
             }
 
             recommendFriendsViewModel.observe(this) { result ->
+                val isCurrent = finishPageLoad(1)
                 if (result.isOk) {
-                    setItems(1, result.data!!)
-                } else {
-                    showToast(result.msg)
-                }
-
-            }
-
-            // This combined load replaces every adapter section and stops both loading indicators.
+                    if (isCurrent) {
+                        setItems(1, result.data!!)
+                    }
+                } else {
+                    showToast(result.msg)
+                }
+
+            }
+
+            // This combined load replaces every adapter section and stops the loading indicators,
+            // except that the progress bar stays while a section page is unanswered.
             // When the first section has a friend list, the unread count of type 2 is cleared;
             // otherwise the message is shown.
             newFriendsSectionViewModel.observe(this) { result ->
                 adapter.setItems(result.data)
+                // Pages still on their way were requested for the sections just replaced.
+                outdatedSections.addAll(loadingSections)
                 loadComplete()
                 if (result.data?.get(0)?.friends != null) {
                     IMManager.getInstance().clearUnreadCountByType(2)
@@ -255,10 +279,35 @@
             newFriendsSectionViewModel.getSection()
         }
 
+        /**
+         * Marks the section's next page as requested and shows the progress bar. Returns false if
+         * a page of that section is still unanswered, and then no request may be sent.
+         */
+        private fun startPageLoad(sectionIndex: Int): Boolean {
+            val started = loadingSections.add(sectionIndex)
+            updateProgress()
+            return started
+        }
+
+        /**
+         * Ends the section's page load after a success or a failure. Returns false if a full
+         * reload has replaced the section since the request, and then the page must be dropped.
+         */
+        private fun finishPageLoad(sectionIndex: Int): Boolean {
+            if (loadingSections.remove(sectionIndex)) {
+                updateProgress()
+            }
+            return !outdatedSections.remove(sectionIndex)
+        }
+
+        private fun updateProgress() {
+            progress.visibility = if (loadingSections.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         private fun loadComplete() {
-            // Both the first-load progress bar and the swipe indicator are cleared, so this serves
-            // the first load and every pull-to-refresh.
-            progress.visibility = View.GONE
+            // This serves the first load and every pull-to-refresh. The swipe indicator always
+            // stops, while the progress bar stays as long as a section page is unanswered.
+            updateProgress()
             refreshLayout.isRefreshing = false
         }
 
